For non-zero variants, a present enter or exit entry whose `b` is null makes the lambda return null. Variant 0 falls back to a default in the same case. Callers should be able to opt into the same `B_2.c` fallback, while existing construction keeps today's result.

The default branch of `invoke` checks the transition with `animInfo.a`. For an enter transition it reads `owner.u.a.b`, and for an exit transition it reads `owner.v.a.b`. When that entry is missing it yields `B_2.c`. When the entry is present it returns the entry's `b` as is, and the comment there says so outright. Variant 0 handles this differently: it ends with `activeSpec == null ? B_2.d : activeSpec`, so a present entry with a null spec still gets a default. For the other variants, a caller that wants a usable value has no way to ask for one. It has to check for null on its own side after the lambda returns.

I don't want to change the default behaviour outright. Some callers may rely on seeing null for a present-but-empty entry, for example to tell it apart from a missing one. So the fallback becomes an opt-in. I add a final boolean field `g`, next to `e` and `f`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered one single post-check just before `return agg`. I rejected it because it would also rewrite a null that came from some other path. Checking right after each `agg = ...b` assignment keeps the fallback limited to the "present entry, null b" case that the comment describes.

The comment above the enter assignment becomes inaccurate once the flag exists, so I reword it to mention the opt-in. Variant 0 ignores `g`, because it already falls back. The non-enter, non-exit path already yields `B_2.c` and is unaffected.

Example: variant 1, an enter transition, and `owner.u.a.b` present with `b` null. Today the result is null. With the new three-argument constructor and true, the result is `B_2.c`. With false, or with the old constructor, it is still null. If `b` is non-null, the result is that value in every case. A test should cover both the enter and the exit path with the flag on and off.

@@ -13,11 +13,18 @@
 public final class E_2 extends Lambda implements Function1 {
     public final int e;
     public final F_2 f;
+    // When set, non-zero variants also fall back to B_2.c for a present entry whose b is null.
+    public final boolean g;
 
     public E_2(F_2 owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public E_2(F_2 owner, int variant, boolean nullSpecFallback) {
         super(1);
         this.e = variant;
         this.f = owner;
+        this.g = nullSpecFallback;
     }
 
     @Override
@@ -61,9 +68,12 @@
                     if (enterSpecData == null) {
                         agg = B_2.c;
                     } else {
-                        // Unlike variant 0, a present entry's b is returned as is with no null
-                        // fallback; only a missing entry yields B_2.c.
+                        // Unlike variant 0, a present entry's b is returned as is unless g asks for
+                        // the same null fallback; without it only a missing entry yields B_2.c.
                         agg = enterSpecData.b;
+                        if (agg == null && this.g) {
+                            agg = B_2.c;
+                        }
                     }
                 } else if (animInfo.a(visible, x_2.PostExit)) {
                     P_2 exitSpecData = owner.v.a.b;
@@ -71,6 +81,9 @@
                         agg = B_2.c;
                     } else {
                         agg = exitSpecData.b;
+                        if (agg == null && this.g) {
+                            agg = B_2.c;
+                        }
                     }
                 } else {
                     agg = B_2.c;
